The picture viewer's header always shows the same fixed title, whichever picture is on screen. When a user opens an album picture from a long list and swipes through it, nothing tells them which picture they are looking at or how many there are. The header should show the position of the current picture and the total count next to the title, for example "(3/10)". It should be correct as soon as the screen opens and should follow every swipe. It applies to both local and network pictures.

Today `initTitle` finds the centre header text view, sets it once to `getString(R.string.album_look)` and keeps it only in a local variable. Nothing touches it again. `onCreate` sets the adapter and jumps to the requested start position with `viewPager.setCurrentItem(currentPosition)`. No page change listener is registered anywhere, so the activity never learns that the user has swiped to another page. It only reads `viewPager.getCurrentItem()` at the moment it needs it, when sharing or deleting. That is why the title cannot reflect the page on screen: the view is unreachable after `initTitle` returns, and no event arrives to update it.

The information needed is already here. `filePaths` holds the full list, the pager knows its current item, and the header has a centre text view meant for a title. So the feature belongs in this activity. It does not need a new layout element, because the bottom bar and the title bar are the only chrome this screen controls. Adding a separate counter view would mean changing the layout resource, which is out of scope here. Appending the counter to the existing title keeps the layout untouched.

To do this, I turn the local `TextView` in `initTitle` into a field, `titleTextView`, and add one small method that builds the title text for a given position. The text is the plain `album_look` string followed by " (position+1/total)". If there are no pictures, the method falls back to the plain title, so an empty list never shows "(1/0)".

Two triggers call this method. The first is in `onCreate`, after `initTitle()`, passing `viewPager.getCurrentItem()` rather than the raw `currentPosition` extra. The pager clamps an out-of-range item in `setCurrentItem`, so reading it back gives the page that is actually shown. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. I use the simple listener class instead of the full interface because only selection matters here; scroll offsets and state changes are of no interest.

Order matters in `onCreate`. The listener is registered after the initial `setCurrentItem`, so the start jump does not fire it. The first update is the explicit call after `initTitle()`, by which point the field is assigned. Because of that ordering, no listener callback can reach the method while `titleTextView` is still unset, and I need no null check for it.

Two examples show the difference. Suppose the caller passes ten paths and "position" 2. Today the header reads just the album title, and swiping to the next picture changes nothing. With the new lines it reads the album title followed by " (3/10)" on opening, and " (4/10)" after one swipe to the left. Now suppose "position" is 15 with ten paths. The pager clamps to index 9 and the header shows " (10/10)", matching the picture on screen rather than the bad extra.

Several edge cases need thought. The delete handler calls `viewPager.setCurrentItem` before removing the path. When a different page is selected, that fires `onPageSelected` and briefly updates the title with the old count. Since the handler finishes the activity right after, this is harmless and I leave the delete flow as it is. In landscape, `showLandscapeView` hides the whole title bar, so the counter is hidden along with it. That matches the full-screen intent, and `showPortraitView` brings it back already up to date, because the listener keeps updating the text view while it is gone. Network pictures (type 1) get the same counter, since the count comes from `filePaths` rather than from any decoded image.

Nothing a caller passes changes meaning. The intent extras "filelist", "position" and "type" are read exactly as before, and the adapter caller keeps launching the activity with a plain `Intent` to this class. The title string resource stays the same; only a suffix is added at runtime. The counter is built by string concatenation, in the same way the file already builds its log message. I avoid a new format string resource, so no resource file changes.

The only comments that become incomplete are the file header, which lists what the screen does, and the `initTitle` Javadoc, which describes the header. I extend both to mention the counter, and I put a short Javadoc on the new method describing the fallback for an empty list.

A test should cover a few things. It should start the activity with a three-item list and "position" 1 and check the title ends with "(2/3)". It should swipe to the last page and expect "(3/3)". It should pass an out-of-range "position" and expect the counter to match the clamped last page. It should also check that an empty list leaves the plain title with no counter.

@@ -4,7 +4,8 @@
  * screen size; network images go through Universal Image Loader with caching. From the header the
  * user can share the current picture to WeChat via the share dialog, or delete a local picture:
  * the path is broadcast, the pager is updated and the screen closes. Turning to landscape hides
- * the title and bottom bars, and turning back shows them.
+ * the title and bottom bars, and turning back shows them. The header title also shows the
+ * position of the picture on screen and the number of pictures, updated on every page turn.
  */
 package com.tg.yj.personal.activity.album;
 
@@ -52,6 +53,7 @@
 	private int currentPosition;
 	private DialogWhiteBGinCenter dialog;
 	private ShareDialog shareDialog;
+	private TextView titleTextView;
 	int displayType = 0;// 默认为0，本地路径；为1时为网络路径
 
 	/**
@@ -187,18 +189,32 @@
 	}
 
 	/**
-	 * Shows the share icon in the right header slot, whose click opens the share dialog.
+	 * Shows the share icon in the right header slot, whose click opens the share dialog. The
+	 * centre title is kept so that the page counter can be added to it as the user swipes.
 	 */
 	public void initTitle() {
 		ImageView backIcon = (ImageView) findViewById(R.id.iv_head_title_left);
 		backIcon.setOnClickListener(this);
-		TextView titleTextView = (TextView) findViewById(R.id.tv_head_title_center);
+		titleTextView = (TextView) findViewById(R.id.tv_head_title_center);
 		titleTextView.setText(getString(R.string.album_look));
 		ImageView shareIcon = (ImageView) findViewById(R.id.iv_head_title_right);
 		shareIcon.setVisibility(View.VISIBLE);
 		shareIcon.setImageResource(R.drawable.icon_share);
 		shareIcon.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the title followed by the page on screen and the page count, e.g. "(3/10)" for index
+	 * 2 of 10 pictures. With no pictures the plain title is shown.
+	 */
+	private void updatePageIndicator(int position) {
+		String title = getString(R.string.album_look);
+		int total = filePaths == null ? 0 : filePaths.size();
+		if (total > 0) {
+			title = title + " (" + (position + 1) + "/" + total + ")";
+		}
+		titleTextView.setText(title);
 	}
 
 	@Override
@@ -302,7 +318,18 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Must follow setAdapter; before an adapter is set, the pager has no pages to move to.
 			viewPager.setCurrentItem(currentPosition);
+			// Registered after the start jump; every later page turn updates the counter.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updatePageIndicator(position);
+				}
+			});
 			initTitle();
+			// The pager clamps an out-of-range start position, so the counter reads the page
+			// actually shown rather than the "position" extra.
+			updatePageIndicator(viewPager.getCurrentItem());
 			initViews();
 			// Both dialogs are created here, after the views are set up; the click handlers assume
 			// they already exist.
